The card tests on the idle screen pin down less than they seem to. The member-card test checks only which screen opens, not what reached the backend. The length filter is only exercised in the middle of the admin test. Nothing checks that an unknown card opens no screen, that the screen still answers a swipe after refusing one, or that swipes keep working once the ads have been fetched. Each card path should be covered on its own: the screen it opens or doesn't, any toast, and exactly which card numbers were sent.

The test class drives AdActivity against a LockerBackend started fresh for every test. Card behaviour is checked in two tests. aMemberCardOpensTheMemberHome swipes "0000000001" and asserts that UserIndexActivity is the next screen. adminAndUnknownCardsTakeTheirWaysAndOnlyTenDigitsAreSent packs three claims into one run. It sends a nine-digit and an eleven-digit swipe, then the admin card, then an unknown card. It checks the admin home, then the toast text "卡号不存在", and at the very end the logged card numbers through cardsSent.

That leaves gaps a maintainer would notice. The member test never looks at the backend log, so a member swipe that sent the card twice, or sent a garbled number, would still pass. The length filter is only verified after an admin card and an unknown card have also gone through. The final list of two numbers therefore says nothing about which swipe in the sequence dropped what. Nothing asserts that the unknown card opens no screen; the test only waits for a toast. Nothing checks that the activity still handles a swipe after refusing one. Nothing checks that swipes still work once the ad download has filled the cache. Each of these is behaviour the screen has to get right on a kiosk that stays on it all day.

I want each path covered on its own, plus a few sharper assertions in the existing tests. I stay within what the current tests already establish: which card numbers lead where, the toast text, that only ten-digit swipes are sent, and what the ad lists look like when complete. I do not want to invent behaviour the backend might not have. So I use no new card numbers, no non-digit swipes and no repeated-swipe debouncing. Every new case recombines "0000000001", "9000000001", "1234567890" and the malformed lengths the admin test already uses.

The first missing tool is a way to say "no screen was started". nextScreen waits for a start and pops it, which is the opposite. I add a small assertNoScreen(Activity) that asserts shadowOf(from).peekNextStartedActivity() is null. This needs assertNull from org.junit.Assert, so that import comes in next to the other two. The assertion is only meaningful after the activity has visibly answered. For the unknown card, that is once the toast has appeared. The helper's comment says so, because a start still in flight would not be seen.

The second tool comes from the ad download test. Its idleUntil condition checks three things: the big list is non-null, urls of the big list has size 2, and the small list is non-null. A new test needs to wait for exactly the same state before swiping. Copying a three-part lambda would invite the two copies to drift. I move the condition into a private adsLoaded(AppCache) and let both tests wait on it. The existing test still compares the two lists exactly afterwards, so its checks are unchanged. Its comment moves to the helper nearly whole, and a shortened one stays in the test, since the old comment described the inline condition.

In the member test I add one assertion after the screen check: cardsSent() equals a list holding only "0000000001". By the time nextScreen returns, the activity has acted on the backend's answer, so the request has been recorded. cardsSent reads the received list under its lock, as the admin test already relies on. Today a member swipe that produced a second CardAuthPost would pass; with the new line, cardsSent would return two entries and the test fails.

In the admin test I tighten two spots without loosening anything. Right after the admin home is popped, I assert that cardsSent() is exactly the admin number. This places the length filter precisely: with the nine- and eleven-digit swipes before it, a leaked short swipe would show up here as a first entry "900000000". Today it would only appear at the end, mixed with the unknown card. After the unknown card's toast I add assertNoScreen(ad). The admin start has already been consumed by nextScreen, so anything queued now would come from the unknown card. The final two-card assertion stays as it is.

Then the new tests. swipesOfAnyOtherLengthAreDroppedBeforeAMemberCard swipes "000000000" and "00000000011", then "0000000001". It expects UserIndexActivity as the first start, nothing else queued, and cardsSent() equal to the member number alone. This is the length filter tested on its own, with the member card's own digit pattern. Under the present handling the log should read ["0000000001"]. If the nine-digit swipe slipped through, it would read ["000000000", "0000000001"], and the test names that failure directly.

anUnknownCardOnlyShowsAToast swipes "1234567890" alone. It waits for the first toast, checks its text, asserts no screen, and asserts the log is ["1234567890"]. It pins down the refusal path with no admin step beforehand, so a failure here cannot come from state left behind by an earlier card.

aMemberCardAfterAnUnknownOneStillOpensTheMemberHome swipes the unknown card, waits for its toast, then swipes the member card. It expects the member home and the log ["1234567890", "0000000001"] in swipe order. This guards against the refusal leaving the screen stuck, for example a busy flag that is never cleared. That is a failure a kiosk would hit in practice and the current tests would not see.

aMemberCardSwipedOnceTheAdsAreInStillOpensTheMemberHome builds the activity and fetches the AppCache from CacheManager the same way the download test does. It waits on adsLoaded, then swipes the member card and expects the member home and a log of just that card. All other card tests swipe straight after setup, probably while the ad requests are still running. This one covers the state the screen spends most of its life in.

Toast counting needs a note. ShadowToast.shownToastCount() > 0 is how the existing test waits, and it assumes no toast has appeared earlier in the test. The new tests show at most one toast, and only from the unknown card, so the same wait holds.

The class header lists what the tests check: the app cache, the next screen, the last toast, or the logged card requests. Since tests now also assert that no screen was started, I extend that sentence so the header stays true. The existing test names, the setUp and tearDown flow and the other helpers keep their shape. The offline test and the keyed-cache test are not touched; they are not about cards.

@@ -1,13 +1,14 @@
 /*
  * Drives AdActivity, the screen the kiosk idles on, in a fresh process with the doors from
  * Host.boardDoors and a LockerBackend started for each test. Each test builds the activity and
- * lets it talk to the backend. It then checks the app cache, the next screen started, the last
- * toast, or the card requests the backend logged. setUp resets the process before starting the
+ * lets it talk to the backend. It then checks the app cache, the next screen started or that none
+ * was, the last toast, or the card requests the backend logged. setUp resets the process before starting the
  * backend. tearDown stops the backend so the next test can start its own.
  */
 package com.melvelin.box.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -67,6 +68,14 @@
     private static String nextScreen(Activity from) {
         Host.idleUntil("the next screen", () -> shadowOf(from).peekNextStartedActivity() != null);
         return shadowOf(from).getNextStartedActivity().getComponent().getClassName();
+    }
+
+    /**
+     * Fails if the activity has queued any start. Only meaningful once the activity has visibly
+     * answered, for example with a toast, since a start that is still on its way is not seen.
+     */
+    private static void assertNoScreen(Activity from) {
+        assertNull("no screen should have been started", shadowOf(from).peekNextStartedActivity());
     }
 
     /**
@@ -93,15 +102,22 @@
         return cards;
     }
 
+    /**
+     * True once the big list holds two distinct URLs and the small list is set; only then are
+     * both lists worth comparing exactly.
+     */
+    private static boolean adsLoaded(AppCache cache) {
+        return cache.getBigAdList() != null && urls(cache.getBigAdList()).size() == 2
+                && cache.getSmallAdList() != null;
+    }
+
     @Test
     public void downloadsTheServersAdImagesIntoTheAppCache() {
         Robolectric.buildActivity(AdActivity.class).setup();
         AppCache cache = CacheManager.getAppCache(RuntimeEnvironment.getApplication());
 
-        // Polls until the big list holds two distinct URLs and the small list is set; only then
-        // are both lists compared exactly.
-        Host.idleUntil("both ad lists", () -> cache.getBigAdList() != null && urls(cache.getBigAdList()).size() == 2
-                && cache.getSmallAdList() != null);
+        // Polls until both lists are in; only then are both lists compared exactly.
+        Host.idleUntil("both ad lists", () -> adsLoaded(cache));
         assertEquals(Arrays.asList(FILES + "big1.png", FILES + "big2.png"), urls(cache.getBigAdList()));
         assertEquals(Arrays.asList(FILES + "small1.png"), urls(cache.getSmallAdList()));
     }
@@ -131,6 +147,8 @@
         Host.swipe(ad, "0000000001");
 
         assertEquals(UserIndexActivity.class.getName(), nextScreen(ad));
+        // The member card reached the backend exactly once, under its own number.
+        assertEquals(Arrays.asList("0000000001"), cardsSent());
     }
 
     @Test
@@ -142,13 +160,66 @@
         Host.swipe(ad, "90000000011");
         Host.swipe(ad, "9000000001");
         assertEquals(AdminIndexActivity.class.getName(), nextScreen(ad));
+        // By the time the admin home is queued, only the admin card has been sent.
+        assertEquals(Arrays.asList("9000000001"), cardsSent());
 
         Host.swipe(ad, "1234567890");
         // The unknown card gets no new screen, only a toast, so the test waits for the first
         // toast.
         Host.idleUntil("the unknown card's answer", () -> ShadowToast.shownToastCount() > 0);
         assertEquals("卡号不存在", Host.lastToast());
+        assertNoScreen(ad);
         // Exactly the two ten-digit cards, in swipe order.
         assertEquals(Arrays.asList("9000000001", "1234567890"), cardsSent());
     }
+
+    @Test
+    public void swipesOfAnyOtherLengthAreDroppedBeforeAMemberCard() {
+        AdActivity ad = Robolectric.buildActivity(AdActivity.class).setup().get();
+        // Nine and eleven digits of the member card's own pattern; neither may reach the backend
+        // nor open a screen, so the member home that follows must be the first and only start.
+        Host.swipe(ad, "000000000");
+        Host.swipe(ad, "00000000011");
+        Host.swipe(ad, "0000000001");
+
+        assertEquals(UserIndexActivity.class.getName(), nextScreen(ad));
+        assertNoScreen(ad);
+        assertEquals(Arrays.asList("0000000001"), cardsSent());
+    }
+
+    @Test
+    public void anUnknownCardOnlyShowsAToast() {
+        AdActivity ad = Robolectric.buildActivity(AdActivity.class).setup().get();
+        Host.swipe(ad, "1234567890");
+
+        Host.idleUntil("the unknown card's answer", () -> ShadowToast.shownToastCount() > 0);
+        assertEquals("卡号不存在", Host.lastToast());
+        assertNoScreen(ad);
+        assertEquals(Arrays.asList("1234567890"), cardsSent());
+    }
+
+    @Test
+    public void aMemberCardAfterAnUnknownOneStillOpensTheMemberHome() {
+        AdActivity ad = Robolectric.buildActivity(AdActivity.class).setup().get();
+        Host.swipe(ad, "1234567890");
+        Host.idleUntil("the unknown card's answer", () -> ShadowToast.shownToastCount() > 0);
+        // The refused card must not leave the screen stuck; the next swipe is handled as usual.
+        Host.swipe(ad, "0000000001");
+
+        assertEquals(UserIndexActivity.class.getName(), nextScreen(ad));
+        assertEquals(Arrays.asList("1234567890", "0000000001"), cardsSent());
+    }
+
+    @Test
+    public void aMemberCardSwipedOnceTheAdsAreInStillOpensTheMemberHome() {
+        AdActivity ad = Robolectric.buildActivity(AdActivity.class).setup().get();
+        AppCache cache = CacheManager.getAppCache(RuntimeEnvironment.getApplication());
+        // The swipe comes only after the ad download has filled the cache, so card handling is
+        // checked once that download has finished rather than while it runs.
+        Host.idleUntil("both ad lists", () -> adsLoaded(cache));
+        Host.swipe(ad, "0000000001");
+
+        assertEquals(UserIndexActivity.class.getName(), nextScreen(ad));
+        assertEquals(Arrays.asList("0000000001"), cardsSent());
+    }
 }
